When a chip row is given a state that cannot be written to, drawing fails with a bare ClassCastException that says nothing about which row or chip was being built. Both the weekday and the minute rows do this. The failure should identify the row's kind, the chip's value, the class received and the class needed, so the wrong state can be traced. The exception type and timing should stay as they are.

Both branches build a click handler by casting flag to runtime.IntStateCell inside the IntStateSetter constructor call. The parameter type, G.l0_2, does not promise that class, and the comment in the weekday branch admits as much: a different state makes the cast throw ClassCastException. That exception's message carries only what the Java runtime puts in it, which is at most the two class names with their modules and class loaders. It cannot know which kind of row was drawing or which chip value was being handled, and that is what someone needs to find the place that passed the wrong state.

I want the failure to stay where it is and simply say more. One private method can test the state, throw a ClassCastException with a full message when the class is wrong, and otherwise return the state already cast. Both branches then call it in place of the raw cast. Keeping ClassCastException matters because code that catches it today still does. Checking in the constructor looks tempting, but it would reject a row earlier than now, even one that never gets as far as building a handler. Leaving the chip without a working handler would be worse, since it hides the mistake behind a button that does nothing.

Take kind 0, value 3 and a state whose class is demo.ReadOnlyState, which implements G.l0_2 but is not a runtime.IntStateCell. Today the cast fails with the runtime's own text, with no mention of kind 0 or value 3. With the check in place the message reads "Chip row of kind 0 cannot build the click handler for value 3: state is demo.ReadOnlyState, expected runtime.IntStateCell". With kind 1, value 5 and a real runtime.IntStateCell, both versions construct the setter with 5, that same cell and 3, then hand it to k0.

The check sits inside the same condition as the cast, so it runs only when composer.e(value) reports a change or P() returns the empty marker. A reused handler skips it, just as it skips the cast now. Printing the numeric kind rather than a word such as "minute" is deliberate: the second branch is the default one, so an unexpected kind lands there too and its real number is the useful clue. A null state would make the message itself fail on getClass, but the selected flag is probably read from the state before this point, so null should already have failed there; I leave that alone. The weekday comment that speaks of the cast throwing has to change with the code.

A test should pin down both branches with a state of the wrong class, asserting that ClassCastException is thrown and that its message contains the kind, the value and both class names. A second case with a proper cell should confirm that the handler still reaches k0. One more, where P() returns an existing handler and e(value) is false, should show that no check happens on reuse.

@@ -22,6 +22,19 @@
     public ChipRowLambda(G.l0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Returns flag as the cell type that IntStateSetter needs. A state of any other class fails with
+    // a ClassCastException that names the row kind, the chip value and both classes, so that the
+    // place that passed the wrong state can be found.
+    private runtime.IntStateCell settableState(G.l0_2 flag, int value) {
+        if (!(flag instanceof runtime.IntStateCell)) {
+            throw new ClassCastException("Chip row of kind " + this.kind
+                    + " cannot build the click handler for value " + value
+                    + ": state is " + flag.getClass().getName()
+                    + ", expected " + runtime.IntStateCell.class.getName());
+        }
+        return (runtime.IntStateCell) flag;
     }
 
     @Override
@@ -51,9 +64,9 @@
                         // P() returns the G.m_2.a marker. In those cases a fresh IntStateSetter is
                         // built and handed to k0.
                         if (changed || remembered == empty) {
-                            // state must be a runtime.IntStateCell here, or the cast throws
-                            // ClassCastException.
-                            remembered = new IntStateSetter(value, (runtime.IntStateCell) flag, 2);
+                            // state must be a runtime.IntStateCell here, or settableState throws
+                            // a ClassCastException that describes this chip.
+                            remembered = new IntStateSetter(value, settableState(flag, value), 2);
                             composer.k0(remembered);
                         }
                         U1.a_2 onClick = (U1.a_2) remembered;
@@ -81,7 +94,8 @@
                         boolean changed = composer.e(value);
                         Object remembered = composer.P();
                         if (changed || remembered == empty) {
-                            remembered = new IntStateSetter(value, (runtime.IntStateCell) flag, 3);
+                            // Same requirement on state as for the weekday chips.
+                            remembered = new IntStateSetter(value, settableState(flag, value), 3);
                             composer.k0(remembered);
                         }
                         U1.a_2 onClick = (U1.a_2) remembered;
